When an emoji font has been fetched but cannot be used, the failure always reads "Unable to open file.", whichever piece is absent. It should also say whether the typeface, the mapped font file or both are missing, and for which font source, so failures can be diagnosed.

The check on `mapFontFile` and `typeface` treats two different problems as one. If either is null, it throws a `RuntimeException` whose whole text is "Unable to open file.", and the comment above it says this is reported as a failure through the catch branch. Whoever receives that exception cannot tell whether the platform failed to produce a `Typeface` or the file could not be mapped. When only the typeface is null, the text even points at the wrong thing, because the mapping succeeded. Nor does it say which font was involved.

I want the exception itself to carry the detail, since it is what travels to the receiver. Splitting the condition into two separate throws is the obvious alternative, but the first throw would hide the second problem when both values are null, and that combination is a useful hint that the source as a whole is unusable. So the condition stays as it is, and a small private static method, `unusableFontMessage`, composes the text from the two values and `font.source`. The exception type stays `RuntimeException`, and the old sentence stays at the front, so anything that looks for that beginning still matches. A receiver that compares the full text for equality would notice the difference; that is probably rare, but worth checking.

Take a font whose source prints as emoji-source, with a valid typeface and a null mapping. Today the message is "Unable to open file."; afterwards it is "Unable to open file. (missing font file mapping, source emoji-source)". With both values null, today's text is identical to the first case, while the new one reads "Unable to open file. (missing typeface and font file mapping, source emoji-source)".

The last branch of the method covers only a null mapping, which holds because it is called only once at least one value is known to be null. A null source is harmless, as concatenation prints it as "null". A test should pin down the three null combinations, each with its exact text, and confirm that no exception is thrown from this check when both values are present.

@@ -36,6 +36,22 @@
         this.target = obj;
     }
 
+    /**
+     * Builds the failure text for a font that was fetched but cannot be used. Call it only when at
+     * least one of typeface and mapFontFile is null.
+     */
+    private static String unusableFontMessage(FontResult font, Typeface typeface, ByteBuffer mapFontFile) {
+        String missing;
+        if (typeface == null && mapFontFile == null) {
+            missing = "typeface and font file mapping";
+        } else if (typeface == null) {
+            missing = "typeface";
+        } else {
+            missing = "font file mapping";
+        }
+        return "Unable to open file. (missing " + missing + ", source " + font.source + ")";
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -70,7 +86,7 @@
                         // so either one being null is reported as a failure through the catch
                         // branch.
                         if (mapFontFile == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
+                            throw new RuntimeException(unusableFontMessage(font, typeface, mapFontFile));
                         }
                         // Each trace section is closed in a finally block, so beginSection and
                         // endSection stay paired even when metadata reading throws.
